When one of the test helper's waits runs out of time, the failure says only what it was waiting for, such as "timed out waiting for a dialog with Payment Cancelled" or "background work still running". It gives no hint of what the app was showing then: a spinner still up, an error alert in place of the expected one, or the wanted dialog already shown and closed. Finding out means rerunning with a debugger. Every timed-out wait should report what was on screen at that moment: whether a spinner was showing and the texts of the dialogs.

The helper has two ways to give up on a test. `waitUntil` idles the main looper in a loop and ends with `assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end)`. `waitForStart` and `waitForDialog` both go through it. `finishBackgroundWork` uses `assertTrue("background work still running", done.await(60, TimeUnit.SECONDS))`. In each case the message holds only the caller's own description. The tests built on this helper mostly wait for a dialog text, a screen text or a started activity. When such a wait fails, the cause is almost always something the app showed in its place, and the message says nothing about that.

Take `waitForDialog("Payment Cancelled")`. Suppose the app showed an alert saying the network is unreachable instead. Today the failure reads "timed out waiting for a dialog with Payment Cancelled" and nothing more. After the change it reads "timed out waiting for a dialog with Payment Cancelled; showing: dialog [...]", with the texts of that other alert inside the brackets. A second case is a `waitForStart(splash)` that times out while the login spinner is still up. The message would add the splash screen's text and "a spinner", which points straight at a login request that never finished.

The file already has what it needs to describe that state. `ShadowDialog.getShownDialogs()` is already walked by `spinning` and `waitForDialog`. `texts` turns a dialog's decor view into strings. `screenText` does the same for an activity. I add a public `showing()` that reports "a spinner" when `spinning()` holds, plus one "dialog [...]" entry per showing dialog, or "no dialog" when there is nothing. A private `dialogTexts(boolean closedToo)` collects the dialog entries. It skips `TransparentProgressDialog`, because the spinner is reported on its own and its decor would only add noise. When asked, it also lists dialogs that were shown and later closed, each marked "closed dialog".

The message must be built only when the time is up, not on every pass of the loop. That matters because gathering dialog texts walks view trees every 20 ms for up to 20 seconds. So `waitUntil` takes the detail as a `Supplier<String>`. It fails through `fail(...)` only when `System.currentTimeMillis() >= end`. That is the exact negation of the old `< end` condition, so the deadline stays the same. The two-argument `waitUntil` keeps its signature and passes `ServerTestBase::showing`. Every existing caller, including the tests' own calls such as the one waiting for "Personalised Items", compiles unchanged and gets the richer message for free. The three-argument form is public so a test can report something more specific when it wants to.

I considered building the state into the `what` string at the call site. That string is computed before the wait starts, so it would describe the moment the wait began rather than the moment it failed, which is useless here. Keeping a single reporting point in `waitUntil` also avoids each helper inventing its own format.

`waitForStart` gets its own detail: the started-from activity's `screenText` plus `showing()`. When no activity starts, the question is usually which screen was left and whether an alert blocked it. `waitForDialog` reports differently. It lists every dialog shown in the test, closed ones included, with the spinner first if one is up. A common failure there is that the wanted dialog came and went, for instance dismissed by a later screen, before the loop saw it. Only the closed entries reveal that. A closed dialog's decor view is probably detached but still holds its text views, so its texts should still come through. If the views are hidden instead, the entry shows as "closed dialog []", which is still informative.

In `finishBackgroundWork` the `assertTrue` becomes `if (!done.await(...)) fail("background work still running; showing: " + showing())`. The check and its 60-second bound stay the same. Only the message grows, so a leftover request names the spinner or alert it left behind. With this, `assertTrue` is no longer used in the file, so its static import gives way to `fail`. The subclasses that use `assertTrue` import it themselves, since static imports are not inherited. The `Supplier` import joins `BooleanSupplier`.

Several edge cases matter. `showing()` calls `spinning()`, so it only looks at dialogs that are showing. A closed spinner from an earlier request therefore never shows up as "a spinner". `shown.getWindow()` is non-null for any Dialog, and `waitForDialog` already relies on that. The supplier runs on the test thread, the same thread that idles the main looper, so reading views there is as safe as the existing condition checks. The condition lambdas and the returned values of `waitForStart` and `waitForDialog` do not change. Callers get the same intent or dialog, and only the text of a failure differs.

A test can pin the new message down. It opens a screen that shows an alert, then calls `waitUntil` with a condition that never holds, but with a short deadline. That is not possible with the fixed 20 s, so a direct check of `showing()` is the practical alternative. That check asserts that the result contains "dialog [" and the alert's text while the alert is up, and "no dialog" after it is dismissed. For `waitForDialog`, after dismissing an alert, the detail should list it as "closed dialog".

@@ -1,6 +1,6 @@
 package com.dalbenia.schoolstore;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,6 +33,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -60,7 +61,7 @@
 		while (true) {
 			CountDownLatch done = new CountDownLatch(1);
 			AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-			assertTrue("background work still running", done.await(60, TimeUnit.SECONDS));
+			if (!done.await(60, TimeUnit.SECONDS)) fail("background work still running; showing: " + showing());
 			if (shadowOf(Looper.getMainLooper()).isIdle()) return;
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -82,13 +83,41 @@
 		return false;
 	}
 
-	/** Runs the main looper until the condition holds; AsyncTask work runs on real background threads. */
+	/** What the app shows besides its screens, for failure messages: the spinner and the texts of every showing dialog. */
+	public static String showing() {
+		List<String> out = new ArrayList<>();
+		if (spinning()) out.add("a spinner");
+		out.addAll(dialogTexts(false));
+		return out.isEmpty() ? "no dialog" : String.join("; ", out);
+	}
+
+	/** The texts of the dialogs shown in this test, one entry each; the closed ones too if asked, marked as such. */
+	private static List<String> dialogTexts(boolean closedToo) {
+		List<String> out = new ArrayList<>();
+		for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+			if (d instanceof com.dalbenia.schoolstore.utils.TransparentProgressDialog) continue;
+			if (!d.isShowing() && !closedToo) continue;
+			String text = String.join(" ", texts(d.getWindow().getDecorView()));
+			out.add((d.isShowing() ? "dialog [" : "closed dialog [") + text + "]");
+		}
+		return out;
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; AsyncTask work runs on real background threads. On timeout the
+	 * message tells whether a spinner is showing and the texts of the showing dialogs.
+	 */
 	public static void waitUntil(String what, BooleanSupplier condition) {
+		waitUntil(what, condition, ServerTestBase::showing);
+	}
+
+	/** As above, with what the failure message reports of the app when the time is up. */
+	public static void waitUntil(String what, BooleanSupplier condition, Supplier<String> seen) {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) return;
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) fail("timed out waiting for " + what + "; showing: " + seen.get());
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -100,7 +129,8 @@
 	/** Waits until the activity has started another one, and returns that intent. */
 	public static Intent waitForStart(Activity activity) {
 		final Intent[] next = new Intent[1];
-		waitUntil("an activity to start", () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		waitUntil("an activity to start", () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null,
+				() -> "screen: " + screenText(activity) + "; " + showing());
 		return next[0];
 	}
 
@@ -180,6 +210,10 @@
 			for (android.app.Dialog shown : org.robolectric.shadows.ShadowDialog.getShownDialogs())
 				if (shown.isShowing() && String.join(" ", texts(shown.getWindow().getDecorView())).contains(text)) d[0] = shown;
 			return d[0] != null;
+		}, () -> {
+			// closed ones too: the wanted dialog may have come and gone
+			List<String> all = dialogTexts(true);
+			return (spinning() ? "a spinner; " : "") + (all.isEmpty() ? "no dialog shown" : String.join("; ", all));
 		});
 		return d[0];
 	}
